Vault detection only answers whether there is headroom above vault height around the player, in every horizontal direction at once. It never checks that there is anything to vault over, and it ignores which way the player is going. So it returns true in an open field, and a low wall behind the player has the same effect as one in front.

Movement code needs a check that looks only in the direction of travel. It should require an obstacle below vault height there, with free space above it. It should also accept a world direction or the same strafe/forward input the camera-relative movement helper takes. The existing check must keep behaving exactly as it does now.

Today `canVault` builds one box. It starts at `ogBox.minY + Constants.vaultHeight` and reaches up to `ogBox.maxY`. It is widened by `Constants.slideReach` on both X sides and both Z sides. The method returns `noCollision` for that box. That settles whether the upper part of the player's surroundings is empty, and nothing more. As the comment above the box says, anything lower than vaultHeight is ignored entirely. Standing on flat ground with nothing nearby gives true. Standing next to a knee-high block that sits behind the player also gives true, because the box is symmetric.

So the method is a headroom test rather than a vault test. A caller that wants to start a vault when the player runs at a low obstacle has to add its own direction handling and obstacle check. I want that logic here, next to the other movement geometry. I do not want to change what `canVault` returns, because other code probably relies on its current, looser meaning.

The new check takes a direction and splits the space beside the player into two horizontal bands. Both keep the player's own X/Z footprint. The low band runs from `ogBox.minY` up to `minY + vaultHeight`. The high band runs from there to `ogBox.maxY`. Each band is stretched only toward the direction, with `expandTowards(reach.x, 0, reach.z)`, where `reach` is the horizontal part of the direction rescaled to `slideReach`. A vault is possible when the low band collides and the high band does not. Open ground fails the first condition and a tall wall fails the second, which is what "something to get over" means.

I use `expandTowards` rather than `inflate` because `inflate` grows both sides. That would bring back the symmetry problem. `expandTowards` extends only the face the vector points at, so a diagonal direction stretches one X face and one Z face. This matches how `getWallNorm` already probes one side at a time with single-axis `expandTowards` calls. For collision I call `noCollision(player, box)`, as `getWallNorm` does, so the player's own entity is excluded. `canVault` keeps its existing single-argument call.

The direction needs flattening and rescaling. Callers may hand in a look vector with a Y part, or an unnormalized velocity. So I add a small public helper that drops Y, normalizes what is left, and scales it to a given length. When there is no horizontal part it returns `Vec3.ZERO`. The vault check treats a zero result as "no direction" and returns false straight away. Without that, a purely vertical direction would leave both bands unstretched. The low band would then test only the player's own footprint, and the answer would be meaningless.

Most callers probably think in input terms, as `transformMovRelToCam` does, so I also add an input-based entry point with the same (strafe, forward, player) parameter order. It feeds the result of `transformMovRelToCam` into the directional check. `transformMovRelToCam` normalizes, and zero input gives `Vec3.ZERO`, so zero input falls through to the same false result without any extra special case.

Both `canVault` and the new method need "the player's footprint between two heights". I pull that into a private `heightBand(box, fromY, toY)` helper and rewrite `canVault`'s box as `heightBand(ogBox, minY + vaultHeight, maxY).inflate(slideReach, 0, slideReach)`. `inflate(x, y, z)` subtracts from the minimums and adds to the maximums, so the result has exactly the old corners: minX - reach, minY + vaultHeight, minZ - reach, maxX + reach, maxY, maxZ + reach. The `canVault` result is therefore unchanged. Only its comment gains a sentence pointing at the directional variant and saying that it looks everywhere at once.

Take an example with a forward direction of (0, 0, 1) and a player whose box spans Z 0.2 to 0.8. The two bands then run from Z 0.2 to 0.8 + slideReach, and nothing is added on the negative Z side. Suppose a one-block-high obstacle sits just past Z 0.8 and vaultHeight is below one block. The low band hits it, but the high band reaches above vaultHeight, so it also hits that one-block obstacle wherever they overlap in height. In that case the answer depends on how vaultHeight compares to the block top, which is the intended tuning knob. Now suppose the obstacle is a slab, half a block high, and vaultHeight is above half a block. The low band collides, the high band is clear, and the result is true. The existing `canVault` gives true here too, but it would also give true with the slab behind the player. With direction (0, 0, 1) the new check gives false in that case.

Flattening (3, 5, 4) drops Y to give (3, 0, 4). That normalizes to (0.6, 0, 0.8) and is then scaled by slideReach. A direction of (0, 1, 0) flattens to zero, so the new check returns false. In an empty field the low band touches nothing, so the result is false, where `canVault` returns true.

The ground needs care. The low band starts exactly at the player's feet, so the floor block's top face sits right on the band's bottom face. Minecraft's shape joins treat touching faces as non-overlapping, so standing on the ground does not count as an obstacle. There is also a height caveat. If vaultHeight ever exceeded the box height, the high band's fromY would be above toY. The `AABB` constructor sorts its corners, so the band would turn into the slice between maxY and vaultTop. `canVault` already shares that assumption through the same constructor, and the constants are probably set below player height. I leave that as it is rather than change `canVault`'s behaviour.

Tests should pin several cases with a fixed slideReach and vaultHeight. `canVault` should return the same value as before in an empty world and next to a wall. The directional check should be false in the open, true toward a low obstacle, false away from it, and false toward a wall taller than the box. A zero or vertical direction should give false. `flattenToLength` should return `Vec3.ZERO` for (0, 5, 0) and a vector of exactly the requested length for any direction with a horizontal part.

@@ -43,6 +43,17 @@
         return new Vec3(vector.x, moveY, moveZ).normalize();
     }
 
+    /* Drop the Y part of a vector and rescale what is left to the given length on the XZ plane.
+     * A vector with no horizontal part gives Vec3.ZERO.
+     */
+    public static Vec3 flattenToLength(Vec3 vector, double length) {
+        Vec3 flat = new Vec3(vector.x, 0, vector.z);
+        if (flat.lengthSqr() == 0) {
+            return Vec3.ZERO;
+        }
+        return flat.normalize().scale(length);
+    }
+
     public static Vec3 getWallNorm(Player player) {
         Vec3 combinedNormal = Vec3.ZERO;
         // Get the player's bounding box
@@ -77,13 +88,44 @@
         // Define an upper hitbox based on the player's current box
         AABB ogBox = player.getBoundingBox();
         // Only the space from vaultHeight up to the top of the box is tested, so obstacles lower
-        // than vaultHeight do not block a vault.
-        AABB box = new AABB(ogBox.minX - Constants.slideReach, ogBox.minY + Constants.vaultHeight,
-        ogBox.minZ - Constants.slideReach, ogBox.maxX + Constants.slideReach, ogBox.maxY,   // Raised minY, original maxY
-        ogBox.maxZ + Constants.slideReach);
+        // than vaultHeight do not block a vault. This looks in every direction at once and does not
+        // require an obstacle; canVaultToward() checks a single direction.
+        AABB box = heightBand(ogBox, ogBox.minY + Constants.vaultHeight, ogBox.maxY)   // Raised minY, original maxY
+            .inflate(Constants.slideReach, 0, Constants.slideReach);
 
         // Vaulting is possible only if the defined hitbox is free of collisions
         return player.level().noCollision(box);
+    }
+
+    /* Directional version of canVault(). Only the space beside the player toward the given direction
+     * is tested. A vault needs something to get over below vaultHeight and free space from vaultHeight
+     * up to the top of the box, so open ground and walls taller than that both give false.
+     * A direction with no horizontal part gives false.
+     */
+    public static boolean canVaultToward(Player player, Vec3 direction) {
+        Vec3 reach = flattenToLength(direction, Constants.slideReach);
+        if (reach.lengthSqr() == 0) {
+            return false;
+        }
+
+        AABB ogBox = player.getBoundingBox();
+        double vaultTop = ogBox.minY + Constants.vaultHeight;
+
+        // Low band: feet up to vaultHeight, stretched toward the direction only
+        AABB lowBox = heightBand(ogBox, ogBox.minY, vaultTop).expandTowards(reach.x, 0, reach.z);
+        // High band: vaultHeight up to the top of the box, stretched the same way
+        AABB highBox = heightBand(ogBox, vaultTop, ogBox.maxY).expandTowards(reach.x, 0, reach.z);
+
+        boolean obstacleLow = !player.level().noCollision(player, lowBox);
+        boolean clearHigh = player.level().noCollision(player, highBox);
+        return obstacleLow && clearHigh;
+    }
+
+    /* Same as canVaultToward(), but takes movement input the way transformMovRelToCam() does,
+     * so the direction follows the camera yaw. Zero input gives false.
+     */
+    public static boolean canVaultInput(double strafe, double forward, Player player) {
+        return canVaultToward(player, transformMovRelToCam(strafe, forward, player));
     }
 
     public static AABB centerArea(Player player, Double unitOfExpansion) {
@@ -106,4 +148,9 @@
         // Example: min 2 and max 4 give 3.
         return minNum + (maxNum - minNum) / 2;
     }
+
+    // A box with the same horizontal extent as the given box, spanning fromY to toY.
+    private static AABB heightBand(AABB box, double fromY, double toY) {
+        return new AABB(box.minX, fromY, box.minZ, box.maxX, toY, box.maxZ);
+    }
 }
